Fetching a qualified or parameterised binding from these Koin modules means repeating the qualifier, the bound type and the parameter order at every call site. None of that is checked by the compiler. Asking for SharedPreferencesHelper instead of AppPreferences, or passing the tunnel listener before the context, builds cleanly and fails only when the binding is resolved.

Callers holding a Koin instance should be able to get each of these objects through a call whose result type and arguments the compiler checks. It should also be clear which requests create a new object. Existing qualifiers, definitions and lookups must keep working unchanged.

The modules here register many objects under string qualifiers, because several of them share a type or have a type too general to stand alone. schedulerModule is the clearest case: it has two bindings of type Scheduler, told apart only by defaultIOScheduler and defaultAndroidMainThread. The qualifier is a plain string wrapped in named, so nothing in the Kotlin type system connects it to the type it was registered with. A caller has to know both halves and pair them correctly every time.

The pairing is easy to get wrong because some bound types are not the obvious ones. The definition under defaultSharedPreferences constructs a SharedPreferencesHelper and casts it to AppPreferences, and the comment above it warns that a request for SharedPreferencesHelper itself finds nothing. So get<SharedPreferencesHelper>(named(defaultSharedPreferences)) looks reasonable, compiles, and makes Koin throw because no definition matches. That comment helps only someone who opens this module before writing the lookup.

The parameterised factories have the same weakness in another form. The UserApi factory destructures two String values, and the tunnel factory destructures a Context and a TunnelInitializer.TunnelListener. The caller supplies them through parametersOf, which accepts arguments of any type. The KDoc above tunnelModules states the required order in words, and those words are the only thing that enforces it before the code runs.

I want the knowledge that already sits in this file to be expressed as ordinary function signatures. Each module gets a group of extension functions on Koin, placed directly after it, and each function names the binding's type and qualifier once. For the two factories with runtime values, the function takes typed arguments and builds the parametersOf call itself. A caller then writes ioScheduler() on its Koin instance and has nothing left to mismatch.

One alternative is to replace the string constants with a typed qualifier, so that the type travels with the key. That would mean either changing constants that other files probably use in their own named calls, or keeping two parallel sets of keys. It would also do nothing for the parameter order of UserApi and TunnelInitializer. Functions cover both problems and leave the constants and their values as they are.

Another alternative is to drop qualifiers and give every binding its own wrapper type. That changes what Koin registers, so existing lookups would stop resolving. I prefer to leave every definition untouched and add a second way in. A call such as get<Scheduler>(named(defaultIOScheduler)) resolves exactly the same definition as before, and the new function simply makes that same call.

The receiver should be Koin rather than Scope. Classes that pull dependencies usually hold a Koin instance or can reach one, and its get takes the same qualifier and parameter arguments. The definitions inside the modules run with a Scope as receiver, so they keep their direct get calls, for example the one that builds the string-map adapter from moshiParser. I accept that limit, because those lookups sit beside the definitions they depend on.

Lifetime should be visible at the call site as well. The singles return the same object on every request, while the factories build a new one. A function called tunnelInitializer() would read like a lookup of something shared, although each call constructs a TunnelInitializer. I therefore use the create prefix for everything backed by a factory, which gives createTunnelInitializer, createUserApi and similar names, and I use plain nouns for the singles.

Consider the tunnel with its arguments reversed. Today get<TunnelInitializer>(named(tunnelInitializerName)) { parametersOf(listener, context) } compiles. On resolution the factory takes the listener as its first component, where it declares a Context, and that fails at runtime. With the new function, createTunnelInitializer(listener, context) is rejected by the compiler, while createTunnelInitializer(context, listener) reaches the factory with the context first and the listener second, as it expects.

UserApi improves less, and I should be honest about that. If a caller passes only parametersOf("a"), the second component is missing and the failure appears at resolution, whereas createUserApi("a") does not compile. With createUserApi("b", "a"), however, both values are Strings and a swap is still accepted. The parameters keep the names first and second, which the factory already uses, so a caller can at least write named arguments. Inventing more descriptive names would mean guessing what UserApi does with them.

The two adapter functions depend on more than their own module, because the adapter definitions resolve the Moshi registered under moshiParser. If only notificationParserModule is loaded, stringMapJsonAdapter() fails just as the direct lookup does today. I do not want to hide that behind a fallback Moshi, since a second parser could be configured differently without anyone noticing. The KDoc on the adapter functions states the requirement instead.

JsonAdapter also raises a point about generics. Koin indexes definitions by class, so it sees JsonAdapter and not its type argument, and the qualifier alone separates the RemoteNotification adapter from the string-map adapter. A direct lookup that asks for JsonAdapter<Map<String, String>> under remoteNotificationAdapter would probably succeed and fail later, when the adapter is used. Fixing the type argument and the qualifier together in one function removes that possibility for callers who use it.

The imports grow only by what the signatures need: Koin and parametersOf from Koin itself, JsonAdapter from Moshi, and the platform's SharedPreferences for the private preferences file. The comments beside that file, the UserApi factory and the tunnel factory should point to the new functions, since that is where someone checks how to resolve them. The file header needs a sentence too. Bindings that have no qualifier and no parameters get no function, because get with their type is already sufficient there.

A test should start a Koin application with all the modules and an Android context. It should check that each function backed by a single returns the same instance as the qualified lookup it replaces, with ioScheduler() and mainThreadScheduler() returning different schedulers. For the factories it should check that two calls to createTunnelInitializer return distinct objects. A round trip of a small map through stringMapJsonAdapter() would confirm that the declared type argument matches the adapter that is actually registered.

@@ -6,11 +6,17 @@
  * to resolve. drsModules and tunnelModules hand out fresh instances per request, and some of those
  * factories take runtime parameters from the caller. The mapOfString type token at the bottom
  * gives Moshi the generic shape for the string-map adapter.
+ *
+ * Each module is followed by extension functions on Koin, one for every binding that needs a
+ * qualifier or parameters. They fix the bound type, the qualifier and the parameter order in one
+ * place, so callers should prefer them to a hand-written get(named(...)). The create prefix marks
+ * those backed by a factory, which build a new instance on each call.
  */
 package com.pelvaro.client.Receiver.fcm
 
 import com.squareup.moshi.kotlin.reflect.KotlinJsonAdapterFactory
 import android.content.Context
+import android.content.SharedPreferences
 import app.auth2.AuthServiceClient
 import com.pelvaro.client.Receiver.common.AppPreferences
 import com.pelvaro.client.Receiver.common.PendoSdkHelper
@@ -27,6 +33,7 @@
 import com.pelvaro.client.Receiver.util.AppPreferences2
 import com.pelvaro.client.Receiver.util.HttpRequestBuilder
 import com.google.firebase.messaging.FirebaseMessaging
+import com.squareup.moshi.JsonAdapter
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.Types
 import io.reactivex.Scheduler
@@ -34,7 +41,9 @@
 import io.reactivex.schedulers.Schedulers
 import flags.FeatureFlags
 import org.koin.android.ext.koin.androidContext
+import org.koin.core.Koin
 import org.koin.core.module.Module
+import org.koin.core.parameter.parametersOf
 import org.koin.core.qualifier.named
 import org.koin.dsl.module
 import app.push.PushRegistrationRepository
@@ -68,6 +77,13 @@
     single<Scheduler>(named(defaultIOScheduler)) { Schedulers.io() }
     single<Scheduler>(named(defaultAndroidMainThread)) { AndroidSchedulers.mainThread() }
 }
+
+/** The shared scheduler for background I/O work. */
+fun Koin.ioScheduler(): Scheduler = get(named(defaultIOScheduler))
+
+/** The shared scheduler that runs work on the Android main thread. */
+fun Koin.mainThreadScheduler(): Scheduler = get(named(defaultAndroidMainThread))
+
 val notificationParserModule: Module = module {
     // The adapter is built on first resolution from the Moshi registered under moshiParser, then
     // reused as a singleton.
@@ -76,6 +92,20 @@
     // file's top-level values are initialised.
     single(named(mapOfStringAdapter)) { get<Moshi>(named(moshiParser)).adapter<Map<String, String>>(mapOfString) }
 }
+
+/** The shared adapter for RemoteNotification. Needs commonModules loaded for its Moshi. */
+fun Koin.remoteNotificationJsonAdapter(): JsonAdapter<RemoteNotification> =
+    get(named(remoteNotificationAdapter))
+
+/**
+ * The shared adapter for a flat map of strings. Needs commonModules loaded for its Moshi.
+ *
+ * Koin ignores type arguments, so only the qualifier separates this adapter from the one for
+ * RemoteNotification.
+ */
+fun Koin.stringMapJsonAdapter(): JsonAdapter<Map<String, String>> =
+    get(named(mapOfStringAdapter))
+
 val commonModules: Module = module {
     // The cast makes AppPreferences the bound type, so a request for SharedPreferencesHelper
     // itself finds nothing.
@@ -95,7 +125,8 @@
             .build()
     }
     // Opens the app-private preferences file "fcmSharedPreference", distinct from the helper bound
-    // under defaultSharedPreferences.
+    // under defaultSharedPreferences. Koin.fcmPreferences reads this one, Koin.appPreferences the
+    // helper.
     single (named(androidPrivateSharedPreference)) {
         androidContext().getSharedPreferences("fcmSharedPreference", Context.MODE_PRIVATE)
     }
@@ -112,6 +143,22 @@
     single(named(applicationId)) { androidContext().packageName }
     single(named(pendoFeatureIntro)) { PendoSdkHelper() as PreferenceWriter2 }
 }
+
+/** The shared preferences helper, under AppPreferences because that is the type it is bound to. */
+fun Koin.appPreferences(): AppPreferences = get(named(defaultSharedPreferences))
+
+/** The app-private preferences file that belongs to the push receiver. */
+fun Koin.fcmPreferences(): SharedPreferences = get(named(androidPrivateSharedPreference))
+
+/** The Moshi instance that the notification adapters are built from. */
+fun Koin.notificationMoshi(): Moshi = get(named(moshiParser))
+
+/** The package name of the running application. */
+fun Koin.applicationPackageName(): String = get(named(applicationId))
+
+/** The shared preference writer for the feature introduction. */
+fun Koin.featureIntroPreferences(): PreferenceWriter2 = get(named(pendoFeatureIntro))
+
 val drsModules: Module = module {
     // Factories return a new instance on every request; the two PushRegistrationContract bindings
     // are told apart only by their qualifiers.
@@ -121,16 +168,39 @@
     // Delegates to ServiceLocator on each request, so instance sharing is decided there rather
     // than by Koin.
     factory<AuthServiceClient> { ServiceLocator.getDataStore() }
-    // UserApi is created from two String parameters passed in by the caller
+    // UserApi is created from two String parameters passed in by the caller; Koin.createUserApi
+    // passes them in the order expected here
     factory { (first: String, second: String) -> UserApi(first, second) }
     factory { HttpRequestBuilder() }
     factory(named(userDetailService)) { UserDetailsService() }
     single(named(firebaseInstance)) { FirebaseMessaging.getInstance() }
 }
 
-/**
- * Resolving requires parametersOf(context, listener) in that order, and each call builds a new
- * TunnelInitializer.
+/** Builds a new registration data source backed by shared preferences. */
+fun Koin.createSharedPrefRegistrationSource(): PushRegistrationContract =
+    get(named(deviceRegistrationSharedPrefDataSource))
+
+/** Builds a new registration data source backed by the network. */
+fun Koin.createNetworkRegistrationSource(): PushRegistrationContract =
+    get(named(deviceRegistrationNetworkDataSource))
+
+/**
+ * Builds a new UserApi. Both arguments are Strings, so the compiler cannot catch a swap; name them
+ * at the call site where the order is not obvious.
+ */
+fun Koin.createUserApi(first: String, second: String): UserApi =
+    get { parametersOf(first, second) }
+
+/** Builds a new UserDetailsService. */
+fun Koin.createUserDetailsService(): UserDetailsService = get(named(userDetailService))
+
+/** The shared FirebaseMessaging instance. */
+fun Koin.firebaseMessaging(): FirebaseMessaging = get(named(firebaseInstance))
+
+/**
+ * Each request builds a new TunnelInitializer. A direct lookup requires
+ * parametersOf(context, listener) in that order; Koin.createTunnelInitializer takes the same two
+ * values as typed arguments.
  */
 val tunnelModules: Module = module {
     // parameters: the context and the initializer's callback, in that order
@@ -138,6 +208,13 @@
         TunnelInitializer(context, callback)
     }
 }
+
+/** Builds a new TunnelInitializer that reports to [callback]. */
+fun Koin.createTunnelInitializer(
+    context: Context,
+    callback: TunnelInitializer.TunnelListener,
+): TunnelInitializer =
+    get(named(tunnelInitializerName)) { parametersOf(context, callback) }
 
  /**
   * Moshi needs this reflective type because Map<String, String> loses its type arguments at
